Storing data block info first looks the row up, then updates or inserts, then reads it back, and these are independent database steps. Two stores for the same product code, operator and status can therefore both find nothing and both insert, after which reading that key may throw because more than one row matches. A failure during the read-back also leaves the new data stored although the caller got an exception.

A store should take effect as a whole or leave the stored data as it was, and use a single time throughout. Reads should give what they give today.

The heart of put is a decision based on a lookup. It fetches the row for the product code, operator and status name, and if `existing` is not null it runs `queries.update`, otherwise `queries.insert`. After that it queries the same key again and builds the result from what comes back. Nothing ties these three steps together, so the answer that the decision rests on may be out of date by the time the write runs.

Take an empty table and two threads that store for product "A1", operator "7" and status VALIDATED. Under the present lines both lookups can return null before either write has happened, so both threads go on to `queries.insert`. If the table has no uniqueness rule on those three columns, which still has to be checked in the schema, there are now two rows for one key. If it does have such a rule, the second insert fails instead.

The duplicate is worse than a stale value, because every lookup here uses `executeAsOneOrNull`, which throws when the query yields more than one row. From then on get throws for that key, and so does put, since its own lookup trips over the same two rows. The cache entry cannot heal itself through this class, so preventing the second row matters more than handling it afterwards.

There is a second, quieter gap. The read-back converts `last_update_iso_string` and constructs a `DataBlockInfo` from the stored text. If either throws, the caller sees an exception while the new payload already sits in the database. A caller who treats that as "nothing was stored" is wrong today.

Both gaps have the same cure: the lookup, the write and the read-back belong in one database transaction. SQLDelight databases offer `transactionWithResult`, which returns the value of its block and rolls back when the block throws. Making it the body of put fits well, because the last expression of the block is exactly the cached response that put has to return. In the example, once the transactions run one after the other, the second store finds the first one's row and updates it, so one row remains, holding the later payload.

I considered a lock inside the class instead. It would only order calls that go through the same instance, and the program builds this DAO directly around a database, so a second instance over the same file is easy to imagine. It would also do nothing for the failed read-back. An upsert statement would close the race too, but it needs a change to the queries and probably a constraint on the table, which touches the stored format. The transaction needs neither.

How contention shows up depends on the driver. Some drivers probably take the write lock at the start, so the second store simply waits; others may let both begin and make one of them fail with a busy or locked error. In the second case a caller can see an exception from put where a silent duplicate used to appear. That is the better outcome, as the stored data stays readable, but it is worth checking with the drivers in use.

The clock deserves attention as well. Today the time is read in whichever branch performs the write, and read again in the fallback that is used when the read-back finds no row. With a clock that gives 1700000000 and then 1700000001, the write is stamped with the first value and the fallback reports the second. I read it once into `now`, after the lookup as before, and use that value in both branches and in the fallback, so both say 1700000000. In the normal case the reported time still comes from the stored text.

The query and the mapping from row to cached response stand twice, once in get and once at the end of put. As the second copy has to become the result of the transaction anyway, I move the shared part into one private function that returns null when no row matches. Each caller then supplies its own fallback: get keeps the -1 timestamp with a null payload, and put keeps the passed object. So get for "A1", "7", BLOCKED on an empty table still yields a response holding null.

I deliberately do not use that shared function for the first lookup in put. That lookup only needs to know whether a row exists. The shared function also converts the stored timestamp, so a row with unreadable time text would make put throw before it could overwrite the bad row. Under the present lines such a row is replaced by the update, and that must go on working.

Get itself does not need a transaction, since it is a single query. The signatures of both methods and the constructor stay the same, so code that passes only the database keeps compiling. The identifiers and payload still go to the queries in the same order, and the time is still stored as ISO text from the same converter, so existing rows remain valid. The comments at the top should say that a store is one transaction, because that is now part of what the class promises.

Tests should pin down three things. Two stores for the same key, the second with another payload, must leave one readable entry with the second payload. A store with a `TimeConverter` whose `isoStringToEpochSeconds` throws must raise that exception and leave the earlier payload readable through a DAO with a working converter. A get for a missing key must still return a null payload. A test with two threads against a file database would also be useful, though it has to accept either waiting or a lock error, depending on the driver.

@@ -3,7 +3,8 @@
  * operator and status name. Get reads at most one row and wraps it with its stored update time
  * turned back into epoch seconds. Put first looks the row up, then updates it or inserts a new one
  * stamped with the current time as ISO text. It then reads the row back, so the returned data and
- * timestamp reflect what the database holds.
+ * timestamp reflect what the database holds. The lookup, the write and the read-back of a put share
+ * one transaction, so a put that fails part way leaves the stored rows as they were.
  */
 package lordeno.data.cache.datablock
 
@@ -21,6 +22,7 @@
 
 // SqlDelight-backed DataBlockInfo cache adapter.
 // Converts ISO timestamps to epoch seconds and serializes/deserializes the JSON payload.
+// Each put runs as a single database transaction.
 internal class SqlDelightDataBlockInfoDAO(
     private val database: TicketingKotlinSDKDatabase,
     private val currentTimeProvider: CurrentTimeProvider = KotlinCurrentTimeProvider(),
@@ -32,6 +34,65 @@
         productOperatorId: String?,
         dataBlockStatus: DataBlockContent.DataBlockStatus
     ): CachedData<DataBlockInfo> {
+        return readCached(productCode, productOperatorId, dataBlockStatus)
+            ?: DataBaseCachedTicketingResponse<DataBlockInfo>(-1L).apply {
+                put(null)
+            }
+    }
+
+    override fun put(
+        productCode: String?,
+        productOperatorId: String?,
+        dataBlockStatus: DataBlockContent.DataBlockStatus,
+        dataBlockInfo: DataBlockInfo
+    ): CachedData<DataBlockInfo> = database.transactionWithResult {
+        // The lookup decides between update and insert, so both belong to one transaction. An
+        // exception anywhere in this block, the read-back included, rolls the write back.
+        val queries = database.dataBlockInfoQueries
+        // Unlike the in-memory cache, null or empty identifiers and an empty JSON payload go
+        // straight to the queries.
+        val existing = queries.getDataBlockInfo(
+            productCode,
+            productOperatorId,
+            dataBlockStatus.name
+        ).executeAsOneOrNull()
+
+        // One clock reading serves the write and the fallback result.
+        val now = currentTimeProvider.currentEpochSeconds
+
+        // Update the row if it already exists, insert it otherwise.
+        if (existing != null) {
+            queries.update(
+                dataBlockInfo.jsonDataAsString,
+                timeConverter.epochSecondsToIsoString(now),
+                productCode,
+                productOperatorId,
+                dataBlockStatus.name
+            )
+        } else {
+            queries.insert(
+                productCode,
+                productOperatorId,
+                dataBlockStatus.name,
+                timeConverter.epochSecondsToIsoString(now),
+                dataBlockInfo.jsonDataAsString
+            )
+        }
+
+        // The read-back rebuilds DataBlockInfo from the stored JSON string, not from the passed
+        // object. Its timestamp has gone through epoch seconds to ISO text and back.
+        readCached(productCode, productOperatorId, dataBlockStatus)
+            ?: DataBaseCachedTicketingResponse<DataBlockInfo>(now).apply {
+                put(dataBlockInfo)
+            }
+    }
+
+    // Wraps the stored row with its update time in epoch seconds, or returns null without a row.
+    private fun readCached(
+        productCode: String?,
+        productOperatorId: String?,
+        dataBlockStatus: DataBlockContent.DataBlockStatus
+    ): CachedData<DataBlockInfo>? {
         // executeAsOneOrNull returns null when no row matches and throws if the query yields more
         // than one row.
         val row = database.dataBlockInfoQueries.getDataBlockInfo(
@@ -46,61 +107,6 @@
             ).apply {
                 put(DataBlockInfo(it.data_block_info))
             }
-        } ?: DataBaseCachedTicketingResponse<DataBlockInfo>(-1L).apply {
-            put(null)
-        }
-    }
-
-    override fun put(
-        productCode: String?,
-        productOperatorId: String?,
-        dataBlockStatus: DataBlockContent.DataBlockStatus,
-        dataBlockInfo: DataBlockInfo
-    ): CachedData<DataBlockInfo> {
-        val queries = database.dataBlockInfoQueries
-        // Unlike the in-memory cache, null or empty identifiers and an empty JSON payload go
-        // straight to the queries.
-        val existing = queries.getDataBlockInfo(
-            productCode,
-            productOperatorId,
-            dataBlockStatus.name
-        ).executeAsOneOrNull()
-
-        // Update the row if it already exists, insert it otherwise.
-        if (existing != null) {
-            queries.update(
-                dataBlockInfo.jsonDataAsString,
-                timeConverter.epochSecondsToIsoString(currentTimeProvider.currentEpochSeconds),
-                productCode,
-                productOperatorId,
-                dataBlockStatus.name
-            )
-        } else {
-            queries.insert(
-                productCode,
-                productOperatorId,
-                dataBlockStatus.name,
-                timeConverter.epochSecondsToIsoString(currentTimeProvider.currentEpochSeconds),
-                dataBlockInfo.jsonDataAsString
-            )
-        }
-
-        // The read-back rebuilds DataBlockInfo from the stored JSON string, not from the passed
-        // object. Its timestamp has gone through epoch seconds to ISO text and back.
-        val row = queries.getDataBlockInfo(
-            productCode,
-            productOperatorId,
-            dataBlockStatus.name
-        ).executeAsOneOrNull()
-
-        return row?.let {
-            DataBaseCachedTicketingResponse<DataBlockInfo>(
-                timeConverter.isoStringToEpochSeconds(it.last_update_iso_string)
-            ).apply {
-                put(DataBlockInfo(it.data_block_info))
-            }
-        } ?: DataBaseCachedTicketingResponse<DataBlockInfo>(currentTimeProvider.currentEpochSeconds).apply {
-            put(dataBlockInfo)
         }
     }
 }
